In `InterstitialVMHView.setMedia`, the video and image branches each set the visibility of `mediaContainer` and `imageView` by hand. The video path also hides `imageView` twice, once in an `else` that changes nothing. This makes it hard to see that the two display states exclude each other. I want each display state, and the video height preset, defined in one place, with the same on-screen result.

Today `setMedia` picks between two layouts. When a `view` is given, it clears `mediaContainer`, adds the view with `MATCH_PARENT` width and either `WRAP_CONTENT` or a preset height, then makes `mediaContainer` visible and `imageView` gone. When only a `drawable` is given, it does the reverse: `mediaContainer` gone, `imageView` visible. Each pair of visibility calls is written out inline. In the video branch the `if (drawable != null)` also has an `else` whose only statement is `imageView.setVisibility(View.GONE)`. Three lines later the branch runs the same call again with no condition, so the `else` does nothing. The preset height also sits inline: the screen width minus `DeviceUtil.dp(15) * 2`, scaled by the drawable's intrinsic aspect ratio with `Math.round`.

I want the two mutually exclusive states in a single helper, `showMedia(boolean video)`. It sets `mediaContainer` to `VISIBLE` and `imageView` to `GONE` for video, and the opposite for an image. That puts the "exactly one of these is shown" rule in one spot, and the redundant `else` can go. I also move the height arithmetic into `videoHeightFor(Drawable)`. The video branch then only says that a drawable presets the height, and the formula has a name. I place both helpers as private methods right after the constructor, so `setMedia` reads as intent.

I could also merge this height calculation with the 16:9 resize posted from the constructor, since both derive a height from a width and a ratio. I leave that alone on purpose. The constructor uses integer division, so a 1000 px frame becomes 562. The preset here rounds, and sharing one formula would change one of them. The scaled-background block on the worker thread also stays where it is. Its later check of `mediaContainer.getVisibility() == View.VISIBLE` keeps reading the same state that `showMedia` now writes, so that comment stays true.

Edge cases. With `view` given and `drawable` null, the old code hides `imageView` twice and shows `mediaContainer`. The new code sets `mediaContainer` visible and `imageView` gone once, which is the same end state. The only difference is that `imageView` is hidden after `addView` rather than before. Nothing reads it in between, so this is not observable. With both `view` and `drawable` null, neither branch runs in either version. `backgroundView` is handled before the branches and does not change. A test should pin down the final visibility of `mediaContainer` and `imageView` for the three non-trivial input combinations, and the layout height given to the added view.

A worked example: a 1080 px screen where `DeviceUtil.dp(15)` returns 45, and a drawable with intrinsic size 1200×675. Before, the target width is 1080 − 90 = 990 and the height is `Math.round(990f * 675 / 1200)` = `Math.round(556.875)` = 557. The helper computes the same expression and returns 557. For an image-only call, both versions end with `mediaContainer` gone and `imageView` visible and showing the drawable.

@@ -69,6 +69,18 @@
         });
     }
 
+    // Video shows the media container only; an image shows the image view only.
+    private void showMedia(boolean video) {
+        mediaContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    // Screen width minus 15dp padding on each side, scaled by the drawable's aspect ratio.
+    private int videoHeightFor(Drawable drawable) {
+        int targetWidth = ((Integer) ScreenUtils.getScreenSize().first) - DeviceUtil.dp(15) * 2;
+        return Math.round((float) targetWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    }
+
     @Override
     public View getAdView() {
         return rootView;
@@ -117,20 +129,14 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             if (drawable != null) {
                 // 按图片比例预设视频高度
-                int targetWidth = ((Integer) ScreenUtils.getScreenSize().first) - DeviceUtil.dp(15) * 2;
-                int targetHeight = Math.round((float) targetWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                layoutParams.height = targetHeight;
-            } else {
-                imageView.setVisibility(View.GONE);
+                layoutParams.height = videoHeightFor(drawable);
             }
             mediaContainer.addView(view, layoutParams);
-            mediaContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showMedia(true);
         } else if (drawable != null) {
             // 图片
             imageView.setImageDrawable(drawable);
-            mediaContainer.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showMedia(false);
             // Only a bitmap drawable exposes a bitmap to scale, so other drawables get no derived
             // background.
             if (drawable instanceof BitmapDrawable) {
